When a unique value is asked for something it does not hold, it quietly answers with a stand-in: a missing value for a real number, NaN for text, null for a number. Comparisons can go astray just as quietly, when only one side compares by formatted value, or when differing values match because neither has formatted text. Wrong data in a sort or grouping is then hard to trace. Please make these cases show up in the platform's standard logging at a fine level, with enough detail to identify the values and, at a finer level, the caller. Results must not change.

The three typed getters all share one habit. Each tests the runtime type of the value and, if it does not fit, returns a substitute: getMissingValue gives MissingValues.Dot, getDoubleValue gives Double.NaN and getStringValue gives null. None of them leaves a trace that a substitute was used, so a caller that picks the wrong getter receives a plausible answer and carries on.

That matters because the answers travel. The sorting code writes the results of getMissingValue and getDoubleValue straight into a vector of values, so a wrongly chosen getter there would turn a real value into a missing one with nothing to show where it happened. Throwing would expose the mistake, but it would also break callers that get by on the substitutes today. A log record is the right tool, since it tells the story without altering the outcome.

Not every substitute is a mistake, and I want to keep the log free of false alarms. A unique value whose value is null counts as missing according to isMissing, so Dot is a proper answer for it. Likewise NaN and null are reasonable answers when a missing value is asked for its number or its text, and some callers probably read those before they check. I therefore report only a present value of the other kind: a number or a string asked for its missing value, a string asked for its number, a number asked for its string.

Take a unique value holding the string abc, with no formatted text and a first index of -1. Today getDoubleValue returns NaN and that is the end of it. With the change it still returns NaN, but with fine logging enabled there is also a record reading: Asked for a number but holds String 'abc', no formatted text, first index -1; answering NaN. A unique value holding 2.5 still returns 2.5 and writes nothing.

Comparison has two quiet traps of its own. The first is the flag compareByFormattedValue, which equals reads only from the object it is called on. If one side has it set and the other does not, a.equals(b) may compare texts while b.equals(a) compares raw values, so 1.2 and 1.4 both formatted as 1 are equal one way round and different the other. I report every comparison where the flags differ, even if both directions would happen to agree, because the setup is already wrong and the next pair of values may expose it.

The second trap is formatted comparison with no formatted text on either side. The expression that compares a and b answers true when both are null, whatever the values are. With the flag set on both sides and no text, 1.2 equals 1.4 today. It stays that way, but a record now says that neither side has formatted text and describes both values. If the raw values are the same too, the answer is unsurprising and I write nothing.

I considered correcting these comparisons outright, for instance by falling back to the displayed text when the stored text is null. That would change which values count as one, and so probably the groups and indexes built from them. It is a separate decision, and a log that shows whether the case ever occurs is a sensible thing to have before making it. For the same reason toString stays as it is: it returns the formatted value, which other code may display, so the fuller description goes into a private method used only for the log.

Cost deserves some care, since equals probably runs once per data value or more. The check there is a single isLoggable test before any further work, and the extra comparison of raw values happens only once fine logging is on. In the getters a matching type costs one type test, and the message text is built only after the level has been checked. With java.util.logging at its usual default level nothing is written and no strings are assembled.

A message about the value alone does not say who asked, and that is usually the actual question. The record names the UniqueValue method through logp, and when the level is finer still it carries a Throwable whose stack trace leads back to the caller. I keep the trace out of the plain fine level because a loop over a long column could otherwise flood the output. I pass the finished message without parameters, so braces inside a data string are not taken for placeholders.

The description has to cope with half-filled objects, because instances are reused as temporary keys and may be compared before everything is set. It says no value for a null value and no formatted text for a null text, and it reads the fields directly instead of going through getFormattedValue, so the log shows what is stored and not what would be displayed. The first index appears as it is, including -1 for an object that has never been given a position. I also add a paragraph to the class comment, so that whoever chases such a problem knows which levels to turn on.

A test can attach a handler to the logger named after the class, set the level to FINE and pin down both the results and the records. It should check that a string asked for its number yields NaN and one record, that a missing or null value asked for any of the three yields none, and that mismatched flags yield one record per comparison. It should also check that two different values without text still compare as equal under the flag, with a record, and that a Throwable is attached at FINER but not at FINE.

@@ -1,13 +1,21 @@
 package com.ralnoro.graphics.util.gtk;
 
 import com.ralnoro.MissingValues;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One distinct value of a variable: a number, a string or a missing value, with its formatted
  * text and the index of its first occurrence. Two unique values are equal when their values are
  * equal, or, when compared by formatted value, when their formatted texts are equal.
+ *
+ * <p>Requests for a type that the value does not have, and comparisons whose result is doubtful,
+ * are logged at level FINE; at level FINER the records also carry the stack trace of the caller.
  */
 public class UniqueValue {
+    private static final Logger LOG = Logger.getLogger(UniqueValue.class.getName());
+
     private Object value;
     private String formattedValue;
     private boolean compareByFormattedValue;
@@ -57,6 +65,8 @@
     }
 
     public MissingValues getMissingValue() {
+        if (!isMissing())
+            logMismatch("getMissingValue", "a missing value", "MissingValues.Dot");
         return value instanceof MissingValues ? (MissingValues) value : MissingValues.Dot;
     }
 
@@ -66,10 +76,14 @@
     }
 
     public double getDoubleValue() {
+        if (value instanceof String)
+            logMismatch("getDoubleValue", "a number", "NaN");
         return value instanceof Double ? ((Double) value).doubleValue() : Double.NaN;
     }
 
     public String getStringValue() {
+        if (value instanceof Double)
+            logMismatch("getStringValue", "a string", "null");
         return value instanceof String ? (String) value : null;
     }
 
@@ -85,6 +99,8 @@
         if (!(o instanceof UniqueValue))
             return false;
         UniqueValue uv = (UniqueValue) o;
+        if (LOG.isLoggable(Level.FINE))
+            logDoubtfulComparison(uv);
         if (compareByFormattedValue) {
             String a = formattedValue, b = uv.formattedValue;
             return a == null ? b == null : a.equals(b);
@@ -98,6 +114,42 @@
         return value == null ? 0 : value.hashCode();
     }
 
+    /** Logs that a present value was asked for a type it does not have. */
+    private void logMismatch(String method, String wanted, String answer) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        log(method, "Asked for " + wanted + " but holds " + describe() + "; answering " + answer);
+    }
+
+    /** Logs a comparison with uv whose result may surprise the caller. */
+    private void logDoubtfulComparison(UniqueValue uv) {
+        String problem = null;
+        if (compareByFormattedValue != uv.compareByFormattedValue) {
+            problem = "Only one side compares by formatted value, so the result depends on the order";
+        } else if (compareByFormattedValue && formattedValue == null && uv.formattedValue == null) {
+            boolean sameValue = value == null ? uv.value == null : value.equals(uv.value);
+            if (!sameValue)
+                problem = "Neither side has formatted text, so different values compare as equal";
+        }
+        if (problem != null)
+            log("equals", problem + ": " + describe() + " / " + uv.describe());
+    }
+
+    private void log(String method, String msg) {
+        // the message cannot name the caller, the stack trace does
+        Throwable trace = LOG.isLoggable(Level.FINER) ? new Throwable("called from") : null;
+        LOG.logp(Level.FINE, UniqueValue.class.getName(), method, msg, trace);
+    }
+
+    /** The stored fields as they are, for the log. */
+    private String describe() {
+        String v = value == null ? "no value"
+                : value.getClass().getSimpleName() + " '" + value + "'";
+        String fv = formattedValue == null ? "no formatted text"
+                : "formatted '" + formattedValue + "'";
+        return v + ", " + fv + ", first index " + firstOccuringIndex;
+    }
+
     public String toString() {
         return getFormattedValue();
     }
